Two database checks in the test-item tests are weaker than their comments claim. The stored-results check builds one string with group_concat over an ordered subquery. SQLite does not promise that group_concat keeps that order, and the check also relies on how SQLite turns reals into text. So the check can fail on correct data, or pass only by chance.

The group-selection test reads only the first row of each cursor, although its comment says each group lists five items. A cursor that mixes groups after its first row still passes.

Both checks should look at every row, in a defined order.

The first test enters results into four of the five rows, presses the end-input button and then reads pf_result back. It does this with a single query. An inner select takes this user's rows ordered by pti_id. An outer select folds them into one string with group_concat, joining item, number, grade, pfc_id and pfg_id with colons and the rows with spaces. The expected string is "1:35.0:3:1:1 2:250.0:5:1:1 4:500.0:0:1:1 5:9.0:5:1:1".

That check rests on two things nobody guarantees. The first is that group_concat keeps the order of the subquery. SQLite documents the order of concatenated values as arbitrary. The order by in the inner select is only a hint the planner happens to follow today. The second is the text form of pfr_num. The "35.0" in the expected string depends on the column holding a REAL and on how SQLite renders a real as text. The comment even has to explain this ("Numbers come back as reals"). If the value were stored as an integer, the string would read "1:35:3:1:1 …" and the test would fail even though the grades are correct.

There is also a quieter problem. The rows are probably inserted in item order anyway, because focus moves from row 0 through row 4. So insertion order and pti_id order agree, and the string comes out right whether or not the sort is honoured. The test never really proves that it reads results by item. It only proves that two orders which happen to match give the expected text.

I want the check to read each row as a row, in an order the query itself fixes. I will select the five columns with an order by pti_id on the outer query. Ordering a plain select is defined behaviour. Then I walk the cursor and compare each column as the type it is. pti_id, pfc_id and pfg_id are compared as longs, pfr_code as an int, and pfr_num as a double with a delta of 0. Compared this way, 35 and 35.0 are the same value, and the test stops caring how the number would look as text.

I considered keeping group_concat and adding an order by inside the aggregate. That syntax only exists in recent SQLite versions. The database under Robolectric may well be older, and the check would still compare text instead of values. Another option is to pull each row back with its own query keyed on pti_id. That would miss a duplicate row for the same item, which the current string would at least catch. Walking one ordered cursor keeps that protection, as long as the row count is pinned as well.

So the new block first asserts that the cursor holds exactly 4 rows. Then it checks the rows one after another: item 1 with 35 and grade 3, item 2 with 250 and grade 5, item 4 with 500 and grade 0, and item 5 with 9 and grade 5. Every row carries test 1 and group 1. With the count fixed at 4 and four rows checked in order, a missing item 3 is still enforced. If item 3 had a row, the third row read would have pti_id 3 instead of 4, and the count would be 5. A row stored twice is also caught, because the count would no longer be 4.

To keep the test readable, the per-row comparison goes into a small static helper next to enter. It first moves the cursor with moveToNext and asserts that this succeeded, with a message naming the item it expected. A short result set then fails at the right place, and the helper never reads a stale row. It looks up the columns with getColumnIndexOrThrow rather than getColumnIndex. A misspelt or missing column then fails loudly instead of turning into index -1.

The cursor from rawQuery is currently never closed. Since I am restructuring the read anyway, I wrap it in try/finally and close it. I am not doing this as a separate cleanup. It simply belongs with a read that now spans several assertions, any of which may throw.

The second weakness is in sexAndAgeSelectTheGroup. For each of three users it calls TTestItem.select and asserts a count of five. Then it calls moveToFirst and compares the first row's pfg_id with 1, 2 or 3. Its comment says each group lists five items, but only the first item is actually tied to a group. Take a select that returns a group-2 row followed by four group-1 rows for the woman. The count is 5 and the first pfg_id is 2, so the check passes today. In exactly the case the test exists for, picking the wrong group's items, it would let the bug through.

The fix is to check every row. After the count, I look up the pfg_id column index once with getColumnIndexOrThrow. I assert that moveToFirst succeeds and then loop with do/while over moveToNext. Each row's pfg_id is compared with the expected group for that user. For the correct data, that is five rows of 1 for the man, five of 2 for the woman and five of 3 for the older man. For the mixed cursor above, the second row now fails with an expected value of 2 and an actual value of 1. As in the first test, each cursor is closed in a finally block, so a failed assertion does not leave three open cursors on the shared database.

I am deliberately not checking pti_id values for groups 2 and 3. The results check shows that group 1's items include pti_id 1, 2, 4 and 5, because that is what gets stored. I have no such evidence for the other groups, and asserting numbers I cannot ground would make the test brittle in a new way. The group id is the thing the test is named for, and it is the column the existing code already reads.

The comments around both blocks need to match the new checks. In the first test, the old comment describes the colon-joined entry format and says numbers come back as reals. Neither is true once rows are read column by column. The comment will instead say that each row is item, number, grade, test and group, read in item order. It keeps the grading explanation: 35 grades 3, 250 grades 5, 500 matches no level and grades 0, and 9 grades 5. It adds that item 3 has no row and that no item is stored twice. In the group test, the comment gains that every listed item belongs to the group, which is now actually checked.

Everything else stays as it is. That includes the intent checks after the results block, the recycled-row test, the level test and the enter helper. Each new assertion is at least as strict as the one it replaces. The first test still requires the same four items, numbers, grades, test ids and group ids, and now also their order and an exact count. The group test still requires a count of five and the expected first group, and now also the group of the other four rows.

@@ -52,6 +52,20 @@
 		field.setText(number);
 	}
 
+	/**
+	 * Moves the cursor to the next pf_result row and checks it against one expected result. A
+	 * missing row fails here instead of the previous row being read again, and the number is
+	 * compared as a value, so it does not matter how the database would print it.
+	 */
+	private static void nextResult(Cursor c, long item, double number, int grade, long test, long group) {
+		assertTrue("no result row for item " + item, c.moveToNext());
+		assertEquals(item, c.getLong(c.getColumnIndexOrThrow("pti_id")));
+		assertEquals(number, c.getDouble(c.getColumnIndexOrThrow("pfr_num")), 0);
+		assertEquals(grade, c.getInt(c.getColumnIndexOrThrow("pfr_code")));
+		assertEquals(test, c.getLong(c.getColumnIndexOrThrow("pfc_id")));
+		assertEquals(group, c.getLong(c.getColumnIndexOrThrow("pfg_id")));
+	}
+
 	@Test
 	public void resultsAreGradedAndStoredThenShown() {
 		long id = new TUser(db).insert("李明", "male", "1990/5/3", "icon");
@@ -85,13 +99,20 @@
 		enter(list.getChildAt(4), "9");
 		screen.findViewById(R.id.end_input_result).performClick();
 
-		Cursor c = db.rawQuery("select group_concat(pti_id||':'||pfr_num||':'||pfr_code||':'||pfc_id||':'||pfg_id, ' ')"
-				+ " from (select * from pf_result where pfu_id=? order by pti_id)", new String[] { id + "" });
-		c.moveToFirst();
-		// Each entry is item:number:grade:pfc_id:pfg_id. 35 grades 3 and 250 grades 5. 500 matches
-		// no level for item 4 and grades 0, and 9 grades 5. Numbers come back as reals, and item 3
-		// is missing.
-		assertEquals("1:35.0:3:1:1 2:250.0:5:1:1 4:500.0:0:1:1 5:9.0:5:1:1", c.getString(0));
+		Cursor c = db.rawQuery("select pti_id, pfr_num, pfr_code, pfc_id, pfg_id from pf_result where pfu_id=?"
+				+ " order by pti_id", new String[] { id + "" });
+		// Each row is item, number, grade, test and group, read in item order. 35 grades 3 and 250
+		// grades 5. 500 matches no level for item 4 and grades 0, and 9 grades 5. Item 3 has no
+		// row, and no item is stored twice.
+		try {
+			assertEquals(4, c.getCount());
+			nextResult(c, 1, 35, 3, 1, 1);
+			nextResult(c, 2, 250, 5, 1, 1);
+			nextResult(c, 4, 500, 0, 1, 1);
+			nextResult(c, 5, 9, 5, 1, 1);
+		} finally {
+			c.close();
+		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TestResult.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getLongExtra("userid", 0));
@@ -142,12 +163,19 @@
 		long[] expected = { 1, 2, 3 };
 		long[] ids = { man, woman, older };
 		// Same birthday but different sex gives groups 1 and 2, while an older man lands in group
-		// 3; each group lists five items.
+		// 3; each group lists five items, and every one of them belongs to that group.
 		for (int i = 0; i < ids.length; i++) {
 			Cursor c = items.select(ids[i]);
-			c.moveToFirst();
-			assertEquals(5, c.getCount());
-			assertEquals(expected[i], c.getLong(c.getColumnIndex("pfg_id")));
+			try {
+				assertEquals(5, c.getCount());
+				int group = c.getColumnIndexOrThrow("pfg_id");
+				assertTrue(c.moveToFirst());
+				do {
+					assertEquals(expected[i], c.getLong(group));
+				} while (c.moveToNext());
+			} finally {
+				c.close();
+			}
 		}
 	}
 }
